On the TV remote screen, holding a button does no more than tapping it: a single command goes out, and only once the finger lifts. Raising the volume by ten steps or moving down a long menu therefore takes one press per step, unlike on a physical remote. Holding volume up or down, channel up or down, or any of the four arrows should keep sending that button's command, with the usual short vibration each time, until release or until the screen is left. Lifting the finger after such a hold should send nothing further. Taps, and the other five buttons, should behave as they do today.

The header comment states the present model: ButterKnife wires thirteen buttons to buttonClick, and each press reads the button's TvButtonAction, sends its notification type and vibrates briefly. onViewCreated only sets up the navigation view, so nothing on this screen reacts to how long a button is held. A click on Android is delivered on release, which means a long hold on volume up looks exactly like a tap, only later.

That is a poor fit for some of the commands. Volume, channel and the arrows are steps, and people naturally want several in a row. Power, mute, home, back and OK are different: repeating power or mute would flip the state back and forth, and repeating back could leave several menus at once. So I want an explicit set of eight repeating buttons, and I leave the other five without any hold behaviour.

The platform already recognises a long press, so I hook into that instead of timing touches myself. A long-click listener sends the first command as soon as the hold is recognised and then schedules a Runnable every 200 milliseconds. The Runnable continues only while the held button reports isPressed. Android clears that state on release, on a cancelled touch and when the finger slides off the view, so one check covers all three. A touch listener could do the same, but it would need its own handling of down, up, cancel and movement, and it would have to coexist with the click handling.

Returning true from the listener matters as much as the repeat. It marks the long press as handled, so the release does not also produce a click, and the user does not get one step too many after letting go. The cost is a small change in timing: for these eight buttons, the command of a long hold now goes out when the hold is recognised and no longer on release. That is the expected feel of a remote.

Take a hold of 1200 milliseconds on volume up, assuming a long-press timeout of 500 milliseconds. Today it gives one command, at 1200. With the repeat, commands go out at about 500, 700, 900 and 1100, and the check at 1300 finds the button released and stops, so there are four. A tap of 100 milliseconds never reaches the long press and gives one command both before and after. A hold of 1200 milliseconds on mute also still gives exactly one.

I reuse buttonClick for the repeated commands instead of building a second path to the socket. The generated view binding calls buttonClick with a TvButton, so its name and signature have to stay, and a repeat should be indistinguishable from a tap anyway, including the vibration of 25 milliseconds. One side effect needs care: when a long press is handled, the view adds its own haptic feedback, which would land on top of ours for the first command. I turn haptic feedback off on the eight buttons so that each command gives one pulse. The comment on VIBRATE_TIME speaks of each press, which stops being accurate, so it has to speak of each command sent.

Leaving the screen is the other way a repeat must end. A pending callback could otherwise fire after the fragment is paused, sending a command the user no longer expects and possibly touching an activity that is gone. I remove the callback in onPause, which pairs naturally with the reconnect in onResume. Posting through the fragment's root view gives one place to cancel from, whichever button is held, and needs no Handler of my own.

With two fingers, a second button can be held while the first is still down. There is only one heldButton and one Runnable, so the listener removes any pending callback before scheduling a new one; without that, two chains would run and double the rate. The latest hold wins. One small imprecision remains: if someone releases and presses the same button again before the next check, the old repeat carries on for that touch and may add a step. I accept that, because avoiding it would bring back the touch tracking I decided against.

A test should pin down that a long click on volume up sends immediately and again after 200 milliseconds while pressed, that it stops once the pressed state is cleared, and that pausing cancels a pending repeat. It should also check that the listener reports the long click as handled, and that mute has no long-click behaviour. The eight identifiers are worth checking one by one, since a missing entry would only show up as a button that quietly fails to repeat.

@@ -2,7 +2,9 @@
  * Shows a TV remote-control screen whose buttons send commands through the application-wide socket
  * client. The layout supplies a navigation view set up in back mode, and ButterKnife wires each of
  * the thirteen remote buttons to buttonClick. Each press reads the button's TvButtonAction, sends
- * its notification type over the socket, then gives a short vibration as feedback.
+ * its notification type over the socket, then gives a short vibration as feedback. Holding a
+ * volume, channel or arrow button repeats that press until the button is released or the screen
+ * is paused.
  */
 package com.gartenix.ilumio.mobile.concierge.features.tv;
 
@@ -24,9 +26,19 @@
 public class TvFragment extends BaseFragment {
 
     /**
-     * Vibration length in milliseconds for each press, passed to Vibrator.vibrate(long).
+     * Vibration length in milliseconds for each command sent, passed to Vibrator.vibrate(long).
      */
     private static final long VIBRATE_TIME = 25L;
+
+    /**
+     * Pause in milliseconds between two commands while a repeating button is held.
+     */
+    private static final long REPEAT_INTERVAL = 200L;
+
+    private static final int[] REPEATING_BUTTONS = {
+            R.id.button_vol_up, R.id.button_vol_down, R.id.button_ch_up, R.id.button_ch_down,
+            R.id.button_up, R.id.button_left, R.id.button_right, R.id.button_down
+    };
 
     public static TvFragment newInstance() {
         return new TvFragment();
@@ -35,11 +47,39 @@
     @BindView(R.id.navigation_tv)
     NavigationView navigationView;
 
+    private TvButton heldButton;
+
+    private final Runnable repeatCommand = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger leaves the button.
+            if (heldButton.isPressed()) {
+                buttonClick(heldButton);
+                getView().postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         navigationView.setNavigationAction(this);
         navigationView.setIsBack(true);
+        for (int id : REPEATING_BUTTONS) {
+            View button = view.findViewById(id);
+            // buttonClick already vibrates, so the system's long-press feedback would double it.
+            button.setHapticFeedbackEnabled(false);
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View held) {
+                    heldButton = (TvButton) held;
+                    buttonClick(heldButton);
+                    getView().removeCallbacks(repeatCommand);
+                    getView().postDelayed(repeatCommand, REPEAT_INTERVAL);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -48,6 +88,12 @@
         // This runs on every resume, before any button can be pressed again, so presses after
         // returning to the screen go through a freshly reconnected client.
         ConciergeApplication.getSocketIOClient().reconnect();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getView().removeCallbacks(repeatCommand);
     }
 
     @Override
